The energy accounts can only report one figure: a supplier's total revenue over a day range. A supplier cannot see how that revenue splits across days without asking once per day, and every call rescans everything. A customer has no way to see what they spent, on which device or with which supplier. The archived contracts are kept but nothing reads them. The account object should offer read-only statements: a per-day revenue split that agrees with the existing total, per-device usage and spending for either party, and the full contract history of a device.

Today the only query that aggregates anything is `revenue(supplier, firstDay, lastDay)`. It returns one long. Before `settle` has run once, it scans `history`. Afterwards it walks every key of `revenueDays`, splits each key at its last slash, parses the day and adds the matching values. A menu that wants a per-day chart over a week would call it seven times, and each call walks the whole index or the whole history. The data for a per-day answer is already in both sources. The method just collapses it into one total.

The customer side is missing entirely. A `Payment` carries device, supplier, customer, metered energy and credits, so a customer's bill per device is fully recoverable from `history`. Callers in the program already reach into `payments.get(i)` themselves to print the last few entries. That suggests the class should be the one answering "what did this customer use and pay". The `archived` list has the same gap: `offer` appends to it, `validate` bounds its size, and nothing else ever reads it. So the previous contracts of a device cannot be listed through this class.

I want one purpose here: read-only reporting over state the class already keeps. It needs no new stored field and no change to `settle`, `offer`, `close` or `validate`. Adding a field such as a per-customer spending index would change what gets saved and loaded. A field-free approach leaves saved data exactly as it is and cannot drift out of sync with the payments.

For the supplier, I add `revenueByDay`. It takes the same arguments as `revenue` and returns a `TreeMap` from day to credits, so it is sorted by day. It follows the same split as `revenue`. When `revenueIndexed` is false, it scans `history`, bucketing by `payment.at() / 86_400_000L`. When it is true, it reads `revenueDays` and parses keys exactly as `revenue` does, splitting at `lastIndexOf('/')`. That way the values of the returned map always sum to what `revenue` returns for the same range, whichever source is active. I considered rewriting `revenue` to sum `revenueByDay`, but I leave it alone. Its results, its overflow behaviour and its code path stay exactly as they are, and the new method is an addition beside it.

Days whose credits come to zero are dropped from the split. Before indexing, zero-credit payments do reach `history`, because `settle` records a payment even at cost 0. After indexing, a loaded index could hold a zero value, since `validate` accepts `value < 0` as the only failure. Rather than filter in two places, I build the map with `merge` and then remove zero values once at the end. That gives both paths the same "no entry means no revenue" contract.

As an example, take a supplier with payments of 5 and 7 credits on day 20000 and 3 credits on day 20001, before indexing. Today `revenue(s, 20000, 20001)` gives 15, and the only way to see the split is `revenue(s, 20000, 20000)` = 12 plus `revenue(s, 20001, 20001)` = 3. With the new method, `revenueByDay(s, 20000, 20001)` gives {20000=12, 20001=3}, and `revenue` still gives 15. After indexing, the same payments sit in `revenueDays` as "s/20000" = 12 and "s/20001" = 3, and the breakdown reads them directly.

For statements I add a `Usage` record: device, supplier, customer, total energy, total credits and a payment count. The grouping key is device, supplier and customer together, not device alone. A replacement contract on the same device can have a different supplier or customer, and mixing them into one line would misattribute credits. Device ids are UUIDs, so a slash-joined key cannot collide. Lines keep the order in which their first payment appears in `history`, which `LinkedHashMap` provides for free. `customerStatement` and `supplierStatement` differ only in which field they match. Both delegate to one private `statement` that takes a `Predicate<Payment>`, which needs the `java.util.function.Predicate` import.

A worked case: a customer settles twice on device D. The first settlement is 2500 fe for 7 credits and the second is 1000 fe for 3 credits, on the same day. `customerStatement(c, day, day)` gives one line with energyFe 3500, credits 10 and payments 2. Nothing answers this today. A zero-credit settlement still adds its energy and counts as a payment, because the cost of energy rounded down to nothing is still energy drawn. The doc comment says so.

Statements read only `history`, never `revenueDays`. The index holds credits per supplier and day, but no device, customer or energy. So a statement can only ever cover the payments `history` still holds. I say in the doc comments that the history is capped, so older days can read lower than they really were. I also note that `supplierStatement` can therefore disagree with `revenue` once the index outlives trimmed history entries. I would rather document this than pretend the two sources are one.

For the customer I also add `spending`, the credit total over a range, and `spendingByDay`, the customer counterpart of `revenueByDay`. `spending` sums the lines of `customerStatement`, so the two cannot disagree. `spendingByDay` buckets by the same day formula and drops zero days the same way. A small private static `dayOf` holds the division by 86_400_000 for the new code. I do not thread it back into `settle` or `indexRevenue`, because those stay untouched.

`contractHistory(device)` returns the archived contracts for that device, oldest first, followed by the current contract if one exists. `offer` appends to `archived` in order and trims from the front, so scanning it forward already yields oldest first. An unknown device gives an empty list rather than throwing. `require` throws for a missing contract, but a history query has a natural empty answer, so I don't reuse it.

All new methods return fresh collections built per call. A caller that mutates the result cannot corrupt `contracts`, `history` or `archived`. `Math.addExact` guards every energy and credit sum, matching the rest of the class. Overflow surfaces as `ArithmeticException` rather than a wrapped total. The public fields, record shapes, method names and exception texts that other code uses are unchanged. I only add a new record and new methods. I also extend the class header and the `revenue` comment so they mention the new views.

A test should pin down a few things. First, the values of `revenueByDay` sum to `revenue` for the same range, both before and after `settle` flips `revenueIndexed`. Second, a zero-cost settlement adds energy and a payment to a statement line but no day entry. Third, re-offering a closed device produces two statement lines when the supplier changes. Fourth, `contractHistory` lists the archived contract before the new one. Finally, a range that excludes every payment gives empty results and a spending of 0.

@@ -6,7 +6,8 @@
  * Credit fractions left over from integer division carry over between settlements in `fractions`.
  * Daily revenue per supplier comes either from a scan of `history` or, once `settle` has run, from
  * the `revenueDays` index. `validate` checks loaded state against the same bounds that the
- * mutating methods keep.
+ * mutating methods keep. Per-day revenue and spending, per-device statements for either party and
+ * the contract history of a device are read-only views built from that same state.
  */
 package be.dalbevo.copainmods.power.energy;
 
@@ -15,7 +16,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public final class PowerAccounts {
     /**
@@ -27,6 +30,11 @@
                            long fePerKwh, long cursor, long remainder, long paid, boolean accepted,
                            boolean closed, long createdAt) {}
     public record Payment(String device, String supplier, String customer, long energyFe, long credits, long at) {}
+    /**
+     * One statement line: the energy, credits and number of payments recorded for one device under
+     * one supplier and one customer over a day range.
+     */
+    public record Usage(String device, String supplier, String customer, long energyFe, long credits, int payments) {}
 
     public Map<String, Contract> contracts = new LinkedHashMap<>();
     public List<Payment> history = new ArrayList<>();
@@ -53,7 +61,8 @@
     }
     /**
      * Both day bounds are inclusive. Before indexing, the method scans history; after indexing, it
-     * reads the index, which `settle` prunes to about 366 days.
+     * reads the index, which `settle` prunes to about 366 days. `revenueByDay` gives the same
+     * credits split per day.
      */
     public long revenue(String supplier, long firstDay, long lastDay) {
         long total = 0;
@@ -75,6 +84,33 @@
             if (day >= firstDay && day <= lastDay) total = Math.addExact(total, entry.getValue());
         }
         return total;
+    }
+    /**
+     * Splits what `revenue` returns for the same supplier and inclusive range into one entry per
+     * day, sorted by day, reading history or the index exactly as `revenue` does. Days whose
+     * credits sum to zero are left out, so the values always add up to `revenue`.
+     */
+    public Map<Long, Long> revenueByDay(String supplier, long firstDay, long lastDay) {
+        Map<Long, Long> days = new TreeMap<>();
+        if (!revenueIndexed) {
+            for (Payment payment : history) {
+                long day = dayOf(payment.at());
+                if (payment.supplier().equals(supplier) && day >= firstDay && day <= lastDay)
+                    days.merge(day, payment.credits(), Math::addExact);
+            }
+        } else {
+            for (var entry : revenueDays.entrySet()) {
+                int separator = entry.getKey().lastIndexOf('/');
+                if (!entry.getKey().substring(0, separator).equals(supplier)) continue;
+                long day = Long.parseLong(entry.getKey().substring(separator + 1));
+                if (day >= firstDay && day <= lastDay) days.merge(day, entry.getValue(), Math::addExact);
+            }
+        }
+        days.values().removeIf(credits -> credits == 0);
+        return days;
+    }
+    private static long dayOf(long at) {
+        return at / 86_400_000L;
     }
     /**
      * The key leaves out the device, so all contracts with the same supplier, customer and
@@ -128,6 +164,18 @@
         Contract contract = contracts.get(device);
         if (contract == null) throw new IllegalArgumentException("Aucun contrat fournisseur");
         return contract;
+    }
+
+    /**
+     * Every contract a device has had, oldest first: the archived ones still kept, then the
+     * current one if there is one. An unknown device gives an empty list.
+     */
+    public List<Contract> contractHistory(String device) {
+        List<Contract> result = new ArrayList<>();
+        for (Contract contract : archived) if (contract.device().equals(device)) result.add(contract);
+        Contract current = contracts.get(device);
+        if (current != null) result.add(current);
+        return result;
     }
 
     /**
@@ -191,6 +239,63 @@
     }
 
     /**
+     * One line per device, supplier and customer that the customer paid for during the inclusive
+     * day range, in the order each line first appears in history. Zero-credit payments still add
+     * their energy and count as a payment. Only the payments still held in the capped history
+     * count, so older days can read lower than they were.
+     */
+    public List<Usage> customerStatement(String customer, long firstDay, long lastDay) {
+        return statement(payment -> payment.customer().equals(customer), firstDay, lastDay);
+    }
+
+    /**
+     * The supplier-side counterpart of `customerStatement`, over the same capped history. Unlike
+     * `revenue`, it never reads the day index, so days already trimmed from history are missing.
+     */
+    public List<Usage> supplierStatement(String supplier, long firstDay, long lastDay) {
+        return statement(payment -> payment.supplier().equals(supplier), firstDay, lastDay);
+    }
+
+    /**
+     * Credits the customer paid over the inclusive day range, summed from the same lines as
+     * `customerStatement`.
+     */
+    public long spending(String customer, long firstDay, long lastDay) {
+        long total = 0;
+        for (Usage usage : customerStatement(customer, firstDay, lastDay)) total = Math.addExact(total, usage.credits());
+        return total;
+    }
+
+    /**
+     * The customer counterpart of `revenueByDay`, read from history only and sorted by day. Days
+     * whose credits sum to zero are left out, so the values add up to `spending`.
+     */
+    public Map<Long, Long> spendingByDay(String customer, long firstDay, long lastDay) {
+        Map<Long, Long> days = new TreeMap<>();
+        for (Payment payment : history) {
+            long day = dayOf(payment.at());
+            if (payment.customer().equals(customer) && day >= firstDay && day <= lastDay)
+                days.merge(day, payment.credits(), Math::addExact);
+        }
+        days.values().removeIf(credits -> credits == 0);
+        return days;
+    }
+
+    private List<Usage> statement(Predicate<Payment> filter, long firstDay, long lastDay) {
+        Map<String, Usage> lines = new LinkedHashMap<>();
+        for (Payment payment : history) {
+            long day = dayOf(payment.at());
+            if (day < firstDay || day > lastDay || !filter.test(payment)) continue;
+            lines.merge(payment.device() + "/" + payment.supplier() + "/" + payment.customer(),
+                    new Usage(payment.device(), payment.supplier(), payment.customer(), payment.energyFe(), payment.credits(), 1),
+                    (line, added) -> new Usage(line.device(), line.supplier(), line.customer(),
+                            Math.addExact(line.energyFe(), added.energyFe()),
+                            Math.addExact(line.credits(), added.credits()), line.payments() + 1));
+        }
+        return new ArrayList<>(lines.values());
+    }
+
+    /**
      * `NumberFormatException` and `UUID.fromString` failures are both `IllegalArgumentException`s,
      * so every rejection reaches the caller as that type. The size caps match the trimming done in
      * `offer` and `settle`.
